Formatting server error bodies for display is convoluted and noisy. For one body, StringUtil.getError can parse the JSON up to four times. It finds out that a string resource is missing by catching the exception thrown for an unknown name. Ordinary inputs print stack traces: plain text messages (some callers pass an already translated string) and JSON bodies without a "detail" field. The same exception-driven lookup appears in getBreed. I want this rewritten so that every input still produces exactly the same message, each body is parsed once, and expected misses no longer show up as stack traces.

Today getError treats every body that does not mention "time_remaining" as possible JSON and reads it several times. The first block parses the string, reads "error" and looks it up as a resource name. If that lookup throws, its catch parses the string again, reads "error" again and tries "ERROR_<error>_description". The second block then parses a third time to read "detail". If the "detail" lookup throws, the inner catch parses a fourth time. A missing resource is detected only because getIdentifier returns 0 and getString(0) throws.

The cost is more than the repeated parsing. The control flow follows from which exception happens to be thrown where, so it is hard to tell what the method promises. The printStackTrace calls also fire on paths that are completely normal. The calibration screen passes getString(R.string.error_timeout) straight into getError, which is plain text and not JSON. For that input the first block fails to parse twice and ignore2 prints a trace. The second block fails to parse twice and ign2 prints another trace. The method then returns the text unchanged. Two stack traces in the log for a message that needed no work at all is misleading.

A normal JSON error has the same problem. Take {"error":"FOO"}, with no string named FOO but one named ERROR_FOO_description. The body is parsed, the FOO lookup throws, it is parsed again and the description is found. The detail block then parses a third time, getString("detail") throws, and the catch parses a fourth time. The fourth parse succeeds but reading "detail" throws again, ign2 prints a trace, and str becomes err. The result is right, but it takes four parses and a stack trace for an expected case.

Before restructuring, I have to pin down exactly what the current code returns. Otherwise the rewrite could quietly change messages for the many screens that call this. If "detail" can be read from a parsed object, the result comes from detail alone. The detail value is tried as a resource name, then as "<detail>_description", and otherwise the raw detail is returned. The ign2 branch is reached only when parsing fails or "detail" is absent. In both of those cases err was never overwritten in the second block, so str becomes the first block's result. That result is the resolved error name, or the resolved "ERROR_<error>_description", or the raw error value. When the body is not JSON or has no "error" field, it is the whole input. The detail fallback has no "ERROR_" prefix, while the error fallback does, and I must keep that asymmetry.

The rewrite rests on three small private helpers. findStringByName returns the string for a resource name, or null when the name is null or nothing matches. It checks for a zero identifier instead of relying on getString(0) throwing. I still keep a broad catch around getIdentifier and getString, because the old code caught Exception around both calls. Keeping it means odd names behave exactly as before rather than surfacing a new exception. parseJson returns the JSONObject, or null when JSONException is thrown. getJsonString reads a field with json.getString and maps a JSONException, or a null object, to null. I use getString rather than optString on purpose. On Android, getString turns a non-string value into text, for example 5 into "5" and a JSON null into "null", exactly as the old code saw it. Any other accessor could drift from that.

A fourth helper, describe, takes a name and a description name. It tries the name first, then the description name, and otherwise returns the name itself. That is the shared shape of both the error chain and the detail chain. With it, the non-time branch of getError comes down to a few steps. It parses once and reads "detail". If detail is present, it describes detail with detail + "_description". If detail is absent, it reads "error" and, when present, describes it with "ERROR_" + error + "_description". When neither field is there, str stays as it was.

I considered another approach that the present code suggests: keep the nested try blocks and just delete the printStackTrace calls. That would quiet the log but leave the four parses and the exception-driven flow. It would also leave the subtle fact that err is overwritten with the detail value before the lookup, which reads like a bug even though the catch structure makes it harmless. Checking detail first and falling back to error states the precedence directly, so the comment about detail overriding error now describes a plain if.

The error lookups now happen only when there is no detail, so a body with both fields no longer does the wasted error lookups. Those lookups have no side effects, so skipping them changes nothing a caller can observe.

The "time_remaining" branch stays as it is. A failure there is a malformed countdown body and a genuine surprise, so its printStackTrace is still worth keeping. Its rule that an unparseable body comes back raw is already documented in the Javadoc. I considered routing it through parseJson, but getDouble can throw too, and keeping the single try there preserves the existing fallback exactly.

getBreed has the same pattern: it calls getString on the result of getIdentifier and relies on the catch when the code is unknown. It now calls findStringByName and returns breedShort when that gives null. The old comment about getString(0) throwing becomes false, so I replace it with one that just says an unknown code comes back as given. A null breed code, which a pet without a race may well have, used to throw inside getIdentifier and be swallowed. The result was null, the original value. Now findStringByName returns null for a null name and getBreed returns breedShort, which is null. The outcome is the same.

Some edge cases need care. A body that parses as a JSON array, such as "[1,2]", fails new JSONObject in both versions and comes back unchanged. A value like {"error":null} yields "null" from getString in both versions. That name is looked up and then returned raw if no resource matches. An empty string never reaches any of this, because the first check still returns null. A body containing "time_remaining" only as part of some text, not as JSON, still goes down the time branch and still comes back raw.

With the plain text timeout message, the old code returns the text and prints two traces. The new code parses once, gets null, finds neither field and returns the same text silently. With {"detail":"bar","error":"FOO"}, assuming no resource named bar or bar_description, both versions return "bar". The new one does it with a single parse and two lookups, while the old one needed four parses and four lookups.

The only new import is org.json.JSONException, which parseJson and getJsonString catch. It goes next to the existing JSONObject import. The Javadoc of getError gains one sentence: a body that is not a JSON object, or has neither field, is returned unchanged, and expected misses are not logged. Both are true of the new code.

A test should pin down the whole table of outcomes. It should cover detail resolved, detail via "_description", raw detail, error resolved, error via "ERROR_..._description", raw error, and detail winning over error. It should also cover non-JSON text returned unchanged, a JSON array returned unchanged, null and empty input, and a time_remaining body of 4.3 giving 5. For getBreed it should cover a known code, an unknown code and null.

@@ -19,22 +19,16 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtil {
 
     public static String getBreed(Context context,
             String breedShort) {
-        String res = breedShort;
-        try {
-            // getIdentifier returns 0 for an unknown name, and getString(0) throws; the throw is
-            // caught, so an unknown breed code comes back as given.
-            res = context.getString(
-                    context.getResources().getIdentifier(breedShort, "string",
-                            context.getPackageName()));
-        } catch (Exception ignore) {
-        }
-        return res;
+        String res = findStringByName(context, breedShort);
+        // An unknown breed code comes back as given.
+        return res != null ? res : breedShort;
     }
 
 
@@ -43,7 +37,8 @@
      * TIME_REMAINING text with the seconds truncated and plus one, so 4.3 and 4.0 both give 5; if
      * that parse fails the raw body is returned. Otherwise the "error" field is tried as a
      * resource name, then as "ERROR_<error>_description", and if neither matches the raw error
-     * value is kept.
+     * value is kept. A body that is not a JSON object, or has neither field, is returned
+     * unchanged; expected misses are not logged.
      */
     public static String getError(Context context, String str) {
         if (str == null || str.isEmpty()) {
@@ -57,55 +52,65 @@
                 e.printStackTrace();
             }
         } else {
-            String err = str;
-            try {
-                JSONObject json = new JSONObject(str);
-                err = json.getString("error");
-                err = context.getString(
-                        context.getResources().getIdentifier(err, "string",
-                                                             context.getPackageName()));
-            } catch (Exception ignore) {
-                try {
-                    JSONObject json = new JSONObject(str);
-                    err = json.getString("error");
-                    err = context.getString(
-                            context.getResources().getIdentifier("ERROR_" + err + "_description",
-                                                                 "string",
-                                                                 context.getPackageName()));
-                } catch (Exception ignore2) {
-                    ignore2.printStackTrace();
+            // The body is parsed once; plain text, such as an already translated message, gives
+            // null here and is returned as it is.
+            JSONObject json = parseJson(str);
+            String detail = getJsonString(json, "detail");
+            if (detail != null) {
+                // A "detail" field overrides the error result: it is tried as a resource name,
+                // then as "<detail>_description", and if neither matches the raw detail value is
+                // returned.
+                str = describe(context, detail, detail + "_description");
+            } else {
+                String error = getJsonString(json, "error");
+                if (error != null) {
+                    str = describe(context, error, "ERROR_" + error + "_description");
                 }
             }
-
-            // A "detail" field overrides the error result: it is tried as a resource name, then as
-            // "<detail>_description", and if neither matches the raw detail value is returned.
-            try {
-                JSONObject json = new JSONObject(str);
-                err = json.getString("detail");
-                str = context.getString(
-                        context.getResources().getIdentifier(err, "string",
-                                                             context.getPackageName()));
-            } catch (Exception ign) {
-                try {
-                    JSONObject json = new JSONObject(str);
-                    str = json.getString("detail");
-                    try {
-                        str = context.getString(
-                                context.getResources().getIdentifier(str + "_description", "string",
-                                                                     context.getPackageName()));
-                    } catch (Exception ign3) {
-                        ign3.printStackTrace();
-                    }
-                } catch (Exception ign2) {
-                    // Reached when the body is not JSON or has no "detail"; the error result from
-                    // above is returned, which is the whole input when it is not JSON.
-                    str = err;
-                    ign2.printStackTrace();
-                }
-            }
         }
 
         return str;
+    }
+
+    /**
+     * Tries name as a string resource, then descriptionName, and returns name itself when
+     * neither matches.
+     */
+    @NonNull
+    private static String describe(@NonNull Context context,
+            @NonNull String name,
+            @NonNull String descriptionName) {
+        String res = findStringByName(context, name);
+        if (res == null) {
+            res = findStringByName(context, descriptionName);
+        }
+        return res != null ? res : name;
+    }
+
+    @Nullable
+    private static JSONObject parseJson(@NonNull String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field the way JSONObject.getString does, so non-string values come back as their
+     * text, and gives null when there is no object or no such field.
+     */
+    @Nullable
+    private static String getJsonString(@Nullable JSONObject json,
+            @NonNull String name) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -201,4 +206,26 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Looks up a string resource by its entry name. Returns null instead of throwing when the
+     * name is null or no string resource of that name exists.
+     */
+    @Nullable
+    private static String findStringByName(@NonNull Context context,
+            @Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            int id = context.getResources().getIdentifier(name, "string",
+                                                          context.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            return context.getString(id);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
